Refund failure and cancel events carry nothing but a reason string. The start event reports the amount, app fee, payment id and refund type, so an analyst who sees a failed or canceled refund cannot tell from that event which payment it concerned or how much money was involved.

Code that has the refund's parameters should be able to supply them to the failure and cancel events, which then report the same four details, in the same text form, as the start event. Supplying them must stay optional: an event built from a reason alone still works, with those details absent. The start event's values must not change.

FailureEvent and CanceledEvent are one-line data classes whose only property is reason. StartRefundEvent, by contrast, takes RefundEngineProperties and derives amountMoney, appFeeMoney, paymentId and refundType from apiParams. When a refund does not succeed, the event that says so has no field linking it to a payment. Anyone reading the analytics has to join it to an earlier start event by some other means, and nothing in the failure or cancel event itself helps with that.

The cause is simply that these two constructors have no way to receive the information. A caller could squeeze a payment id into reason, but that would mix free text with data and make reasons harder to group. I want separate properties, and I want them to have the names the start event already uses, so that one query on paymentId can cover the start, failure and cancel events.

I give both classes a second constructor parameter, parameters, of type RefundEngineProperties? with a default of null. The program builds these events today as FailureEvent(rsdk_refund_failure_reason) and CanceledEvent(rsdk_refund_cancel_reason), and both calls keep compiling because the new parameter can be omitted. A required parameter would break them, and it would also be wrong for any caller that has a reason but no parameters at hand. Those callers do not send the details until they pass the parameters, so that adoption is a separate step.

The source object gets the same treatment as in StartRefundEvent: a private property marked @Transient, with only the derived text exposed. That keeps the whole RefundEngineProperties object out of whatever writes the event's fields, which is presumably why the start event marks it that way. I could instead pass four separate strings, but then every caller would have to repeat the mapping out of apiParams, and the text could drift from what the start event reports.

The same risk of drift exists inside this class if I copy the four mapping expressions into two more subclasses. I therefore move each expression into a private extension function on RefundEngineProperties in the companion object, and StartRefundEvent calls those functions too. The nested classes already read the private event names from the companion, so they can call private functions there in the same way. I considered an intermediate sealed class for the two unsuccessful outcomes, but it would move the properties into a superclass and add a level to the hierarchy merely to save a few short lines.

Take FailureEvent("declined"). Today it has reason equal to "declined" and nothing else. Afterwards reason is still "declined", and amountMoney, appFeeMoney, paymentId and refundType are all null, because parameters?. stops at the null. Now suppose a caller passes parameters for payment "pay_1", and suppose apiParams maps and prints like a one-element list. StartRefundEvent gives paymentId as "[pay_1]" today and still does, since the helper evaluates the same apiParams.map { it.paymentId }.toString(). FailureEvent("declined", parameters) then gives "[pay_1]" as well, where today there is no such call to make.

Null has to mean that no parameters were supplied, and it must stay distinct from a missing value inside them. If appFeeMoney is null within apiParams, the mapped result still goes through toString, so the property holds text, exactly as it does on the start event. I do not substitute an empty string or the word "null" when parameters is absent, because either could be mistaken for reported data. Whether null properties are left out of the sent event or written explicitly depends on the serializer, and that still has to be checked.

Since both are data classes, the new property also takes part in the generated members. FailureEvent("declined").toString() goes from "FailureEvent(reason=declined)" to "FailureEvent(reason=declined, parameters=null)", and two failures with the same reason but unequal parameters are no longer equal. I accept both effects: StartRefundEvent treats its parameters the same way, and failures of different refunds are different events. Destructuring still yields reason first because it remains the first constructor property.

The opening comment says that failure and cancel events carry only a reason string, so it has to change, and the companion's comment should cover functions as well as names. Tests should pin three things. Both events built from a reason alone keep that reason and have four null details. Both events built with parameters have the same four values as a StartRefundEvent built from the same object. Finally, the start event's text for a fixed set of parameters should be compared with literal strings, so that a later change to a shared helper cannot alter all three events unnoticed.

@@ -2,7 +2,8 @@
  * Builds refund analytics events, each subclass passing one fixed event name to
  * MobilePaymentsSdkEs1Event. Start and finished events keep their source object in a @Transient
  * field and copy selected values into public properties at construction. Failure and cancel events
- * carry only a reason string.
+ * carry a reason string and, when they are given the refund parameters, the same details as the
+ * start event.
  */
 package com.squareup.sdk.mobilepayments.refund.engine
 
@@ -20,10 +21,10 @@
          * Each value is mapped out of apiParams and the mapped result is rendered with toString,
          * so these properties hold text, not typed values.
          */
-        val amountMoney = parameters.apiParams.map { it.amountMoney }.toString()
-        val appFeeMoney = parameters.apiParams.map { it.appFeeMoney }.toString()
-        val paymentId = parameters.apiParams.map { it.paymentId }.toString()
-        val refundType = parameters.apiParams.map { it.refundType.name }.toString()
+        val amountMoney = parameters.amountMoneyText()
+        val appFeeMoney = parameters.appFeeMoneyText()
+        val paymentId = parameters.paymentIdText()
+        val refundType = parameters.refundTypeText()
 
     }
 
@@ -69,11 +70,32 @@
         }
     }
 
-    data class FailureEvent(val reason: String) : RefundActionEvent(REFUND_FAILED)
-    data class CanceledEvent(val reason: String) : RefundActionEvent(REFUND_CANCELED)
+    /** The refund details are null when the event is built without parameters. */
+    data class FailureEvent(
+        val reason: String,
+        @Transient private val parameters: RefundEngineProperties? = null
+    ) : RefundActionEvent(REFUND_FAILED) {
+
+        val amountMoney = parameters?.amountMoneyText()
+        val appFeeMoney = parameters?.appFeeMoneyText()
+        val paymentId = parameters?.paymentIdText()
+        val refundType = parameters?.refundTypeText()
+    }
+
+    /** The refund details are null when the event is built without parameters. */
+    data class CanceledEvent(
+        val reason: String,
+        @Transient private val parameters: RefundEngineProperties? = null
+    ) : RefundActionEvent(REFUND_CANCELED) {
+
+        val amountMoney = parameters?.amountMoneyText()
+        val appFeeMoney = parameters?.appFeeMoneyText()
+        val paymentId = parameters?.paymentIdText()
+        val refundType = parameters?.refundTypeText()
+    }
 
     /**
-     * The subclass constructors can read these private names because they are nested inside
+     * The subclasses can use these private names and functions because they are nested inside
      * RefundActionEvent.
      */
     internal companion object {
@@ -81,5 +103,18 @@
         private const val REFUND_FINISHED = "Refund Finished Event"
         private const val REFUND_FAILED = "Refund Failure Event"
         private const val REFUND_CANCELED = "Refund Canceled Event"
+
+        /** Shared by the start, failure and cancel events so that their text stays the same. */
+        private fun RefundEngineProperties.amountMoneyText() =
+            apiParams.map { it.amountMoney }.toString()
+
+        private fun RefundEngineProperties.appFeeMoneyText() =
+            apiParams.map { it.appFeeMoney }.toString()
+
+        private fun RefundEngineProperties.paymentIdText() =
+            apiParams.map { it.paymentId }.toString()
+
+        private fun RefundEngineProperties.refundTypeText() =
+            apiParams.map { it.refundType.name }.toString()
     }
 }
